The fallback theme lookup repeats the same fetch-settings-then-read-Default.Theme step for the application and for the shared infrastructure settings, and the helper's parameter is named after only one of them. Have that step in one place, with the fallback order and resulting themes unchanged, so the cascade is easier to follow.

The second and third steps of the cascade do the same work. Each asks configService for a Properties object, holds it in a local used only once, and hands it to getThemeFromProperties. The only real difference between them is the settings name: this.applicationName in one, "SAS Application Infrastructure" in the other. The helper adds to the confusion by calling its parameter infrastructureProperties, although the application's own properties pass through it first.

I want the helper to take the settings name and do the lookup itself. Each step then comes down to its null check and one call that says which settings it consults. Renaming the parameter alone would fix the misleading name but leave the repeated fetch. A loop over the two names would also remove the repetition, but it would blur the numbered steps that the comments describe, and two short calls hardly need one. Since the helper is private, I can rename it to match its new argument without affecting other classes, and its comment has to say that it now does the lookup too.

The laziness of the cascade must survive. The infrastructure settings are fetched only when the application step yields null, and that holds because the fetch happens inside a call still guarded by the same check. Suppose the application settings are null and the infrastructure settings hold Default.Theme as "Ocean". Today the first helper call returns null, the second fetch happens, and themeService.getTheme("Ocean") supplies the theme; the new lines make the same calls in the same order. If the application settings hold "Plain" and that theme loads, neither form asks for the infrastructure settings at all.

A missing Default.Theme still gives null, and an exception from configService or themeService still passes out of these steps uncaught. A test with a stubbed configService should pin down the order of the names requested, and that the second name is not requested once the first has produced a theme.

@@ -232,15 +232,12 @@
 
         if (null == theme) {
         	// Second step: the application's own Default.Theme setting.
-        	Properties applicationProperties = configService.getSettings(this.applicationName);
-            theme = getThemeFromProperties (applicationProperties);
+            theme = getThemeFromSettings(this.applicationName);
         }
 
         if (null == theme) {
             // Third step: the Default.Theme of the shared infrastructure settings.
-            Properties infrastructureProperties =
-                configService.getSettings("SAS Application Infrastructure");
-            theme = getThemeFromProperties (infrastructureProperties);
+            theme = getThemeFromSettings("SAS Application Infrastructure");
         }
 
         if (null == theme) {
@@ -253,18 +250,18 @@
     }
     
     /**
-     * A null properties object or a missing Default.Theme yields null, which sends the cascade to
-     * its next step.
+     * Loads the Default.Theme of the settings stored under the given name. Missing settings or a
+     * missing Default.Theme yield null, which sends the cascade to its next step.
      */
-    private Theme getThemeFromProperties(Properties infrastructureProperties)
+    private Theme getThemeFromSettings(String settingsName)
     {
         Theme theme = null;
-        if (null == infrastructureProperties) {
+        Properties settings = configService.getSettings(settingsName);
+        if (null == settings) {
             return theme;
         }
 
-        String themeName =
-                infrastructureProperties.getProperty("Default.Theme");
+        String themeName = settings.getProperty("Default.Theme");
 
         if (null != themeName) {
             theme = themeService.getTheme(themeName);
